When the popover's composition stays in place but is handed a different DaldaTraViewModel, or the view model starts exposing another corner radius property, the popover keeps the corner radius of the previous one. The stale radius lasts at least until the new property next reports a change, which may never happen for a fixed radius. The returned CardPopoverState should always carry the radius of the property the view model exposes now, from the first composition that sees it. Later radius changes must still reach the popover, and for an unchanged property the result must stay as it is today.

The corner radius is the one value here that is mirrored by hand. The function reads cornerRadiusInDp, creates a float state seeded with the property's get(), builds a callback from that state and the property, and passes the property and the callback to observeOnPropertyChanged. The neighbouring values, such as cardBackgroundColorRes and smoothScroll, go through observeAsState.

The fault is a mismatch between two remember calls. The callback is remembered with cornerRadiusObservableProperty as its key, so it is rebuilt when the view model exposes a different property instance. The float state is remembered with no key, so its initialiser runs only once for that position in the composition. After a swap, the new callback is paired with a state that still holds the old property's number, and nothing in this function reads get() on the new property.

Take a popover first composed with a view model whose radius is 16f. The state is seeded with 16f and cornerRadiusDp is 16.dp. The same call site is then recomposed with a second view model whose radius is 8f. Under the present lines the callback is rebuilt, but the state still holds 16f, so the CardPopoverState is built with 16.dp. With the state keyed on the property, the second composition discards the old state, seeds a new one from get() and returns 8.dp at once. If the first view model stays in place, the key does not change and both versions give 16.dp.

The smallest remedy is to add the key to the existing remember call. I prefer to move the whole mirror into a private composable, observeCornerRadius, and let observeCardPopoverState call it. The state, the callback and the registration are only correct when they follow the same property instance, and that rule is easier to keep when the three stand together in one function with the rule written above them. It also leaves observeCardPopoverState with one line for the radius.

I considered two alternatives. Reading the radius through observeAsState would remove the special case, but the file deliberately treats this property differently, and whether an overload fits its type still has to be checked. Writing get() into the state on every composition would also cure the staleness, but it writes state during composition and makes the callback partly redundant. Keying the state is the usual Compose answer and does no work while the property stays the same.

The callback must never keep a reference to a discarded state. Because both remember calls use the same key, a new property produces a new state first and then a callback built from that new state. The old callback may still fire before it is unregistered, which is presumably handled inside observeOnPropertyChanged. Even then it only holds the old state, which the composition no longer reads, so it cannot overwrite the new radius. Two property instances that compare equal would share a state, but the callback's key already has that limit today.

The new function returns Dp, so the file needs an import for that type. I read the state through floatValue instead of value, which gives the same number without boxing the float. The read still happens during composition, so a radius change still triggers recomposition. The header comment also has to change, because it describes the mirror as part of observeCardPopoverState and says that "both" functions must run inside a composition, while there are now three. The signature of observeCardPopoverState does not change, so callers need no adjustment.

A test should compose observeCardPopoverState with one view model, swap in a second one with a different radius at the same call site, and expect the second radius without any change being fired. It should then change the second property and expect the new value, which shows that the rebuilt callback and the rebuilt state belong together. A third check should change the first view model's radius after the swap and expect no effect on the result.

@@ -1,9 +1,11 @@
 /*
  * Turns the observable properties of a DaldaTraViewModel into popover state values inside Compose.
  * observeCardPopoverState reads most properties through observeAsState. The corner radius is
- * different: it is copied into a remembered float state, and a callback built from that state and
- * the property is registered with observeOnPropertyChanged. observeDaldaTraState calls
- * observeCardPopoverState and repackages its result, so both must run inside a composition.
+ * different: observeCornerRadius copies it into a remembered float state and registers a callback
+ * built from that state and the property with observeOnPropertyChanged. State and callback are
+ * replaced together when the view model exposes another property instance. observeDaldaTraState
+ * calls observeCardPopoverState and repackages its result, so all three must run inside a
+ * composition.
  */
 package app.bindingadapters
 
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import dialogs.DaldaTraViewModel
 import observables.observeAsState
@@ -27,18 +30,7 @@
     val topMargin = this.topMargin.observeAsState().value.dp
     val wrappedTopMargin = this.wrappedTopMargin.observeAsState().value.dp
     val cardBackgroundColorResId = cardBackgroundColorRes.observeAsState().value
-    val cornerRadiusObservableProperty = cornerRadiusInDp
-    // Mirrors the observable corner radius into a Compose state
-    val cornerRadiusState = remember { mutableFloatStateOf(cornerRadiusObservableProperty.get()) }
-    // Keyed on the property object, so the callback is rebuilt only when the view model exposes a
-    // different property instance.
-    val onCornerRadiusChanged = remember(cornerRadiusObservableProperty) {
-        b_2(17, cornerRadiusState, cornerRadiusObservableProperty)
-    }
-    observeOnPropertyChanged(cornerRadiusObservableProperty, onCornerRadiusChanged)
-    // Reading .value during composition makes this composable depend on the float state, so a
-    // radius change recomposes it.
-    val cornerRadiusDp = cornerRadiusState.value.dp
+    val cornerRadiusDp = observeCornerRadius()
     val smoothScroll = this.smoothScroll.observeAsState().value
     return CardPopoverState(
         wrapHeight = wrapHeight,
@@ -49,6 +41,25 @@
         cornerRadius = cornerRadiusDp,
         smoothScroll = smoothScroll,
     )
+}
+
+/**
+ * The current corner radius of the view model. The float state and the callback both belong to one
+ * property instance, so they must always be remembered with the same key.
+ */
+@Composable
+private fun DaldaTraViewModel.observeCornerRadius(): Dp {
+    val cornerRadiusObservableProperty = cornerRadiusInDp
+    // Seeded again for a different property instance, so the old radius is never shown for it.
+    val cornerRadiusState = remember(cornerRadiusObservableProperty) {
+        mutableFloatStateOf(cornerRadiusObservableProperty.get())
+    }
+    val onCornerRadiusChanged = remember(cornerRadiusObservableProperty) {
+        b_2(17, cornerRadiusState, cornerRadiusObservableProperty)
+    }
+    observeOnPropertyChanged(cornerRadiusObservableProperty, onCornerRadiusChanged)
+    // Reading the state during composition makes the caller recompose on a radius change.
+    return cornerRadiusState.floatValue.dp
 }
 
 /**
